When the biometric prompt on the login screen ends with an error, the player sees only the biometric button come back. A sensor locked after too many attempts looks the same as a prompt the player closed, so it is unclear whether a retry makes sense or the password is needed.

Show the reason the system gives in the place where the form already shows inline login errors. Closing or cancelling the prompt must stay silent. Opening the prompt again should clear whatever inline message is still there. The button should keep reappearing after every prompt error.

When the prompt ends with an error, the present callback writes a fixed text to the log, "An unrecoverable error occurred", and makes `biometricButton.root` visible on the UI thread. It passes on neither `errorCode` nor `errString`, although `BiometricPrompt` delivers both with every error. The player therefore gets the same screen for a lockout, a timeout and a deliberate cancel, and the only hint is a button that invites another attempt.

The text itself is already available. The library describes `errString` as a human-readable message suitable for the user, so I don't need new translation keys or a table of codes and texts. The form also has a place for it: a server error without a redirect sets `errorText.text` and makes `errorText` visible. A biometric failure is another reason why the login did not happen, so it belongs in the same view. I prefer that to a dialog, because the player has just left a system prompt and a second window would be one more thing to close before typing a password.

Not every error code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the player closed the prompt, and `ERROR_CANCELED` means that the system took it away, for instance when the device locks. The negative button is the awkward one, because the library reports the button's own label as the message. This prompt sets that label from `biometric.login.cancel`, so showing every `errString` would put the word for cancel under the form as if it were an error. I keep these three codes in a set in the companion object and skip them. Listing the silent codes rather than the ones to show means that a less common hardware error still gets explained.

Two inputs show the difference. With `ERROR_LOCKOUT`, which is 7, and a text such as "Too many attempts. Try again later.", the present lines show the button and nothing else, while the new lines show the button and that sentence in `errorText`. With `ERROR_NEGATIVE_BUTTON`, which is 13, and the text "Cancel", both versions show only the button. A blank message is skipped as well, since it would make an empty error line visible.

A shown message also has to go away at the right time. If the player locks the sensor, waits and taps the button again, the old lockout text would otherwise still be on the form while the new prompt is open, and it would remain there if that prompt is then cancelled. I hide `errorText` just before `authenticate` is called. This also clears a server error from an earlier password attempt, which I think is right because a new login attempt has begun. If the biometric check fails and no prompt opens, that line is not reached and the existing message stays.

Threading needs some care. The prompt is probably given a background executor, which would explain why the present callback goes through `runOnUiThread`. The new call sits inside that same block, after the button is made visible, so `errorText` is touched only on the UI thread. It dereferences `binding` under the same condition as the button line does today, so it adds no new requirement on the fragment's lifetime.

Setting the text and the visibility would now happen for two callers, so I move that pair into one small helper that `showLoginErrorDetails` uses too. Its parameter is a nullable `CharSequence`, because `errString` is a `CharSequence` and a server message may be null. The redirect branch keeps opening `LoginErrorDialog`, and a server error without a redirect looks the same as before.

A test should drive the error callback with a lockout code and check that the button and the text are both visible. It should then repeat this with each of the three silent codes and with a blank text, expecting the button alone. One more case should start a prompt while a message is showing and check that the message is hidden.

@@ -83,6 +83,16 @@
          * setPadding takes raw pixels, so this is eight pixels regardless of screen density.
          */
         private const val PADDING_OFFSET = 8
+
+        /**
+         * Prompt errors that only report that the prompt was closed, by the player or by the
+         * system; they need no explanation on the screen.
+         */
+        private val SILENT_BIOMETRIC_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,7 +194,10 @@
                         Log.d("BIOMETRIC_LOG", "An unrecoverable error occurred")
                         // After an unrecoverable error the biometric button reappears, and its
                         // click listener reruns attemptBiometricLogin as a retry.
-                        activity?.runOnUiThread { binding!!.biometricButton.root.visibility = View.VISIBLE }
+                        activity?.runOnUiThread {
+                            binding!!.biometricButton.root.visibility = View.VISIBLE
+                            showBiometricError(errorCode, errString)
+                        }
                     }
 
                     // A rejected finger does not end the prompt; the user can try again, so the
@@ -227,6 +240,9 @@
                 .setDescription(translationRepository.translate("biometric.login.description"))
                 .setNegativeButtonText(translationRepository.translate("biometric.login.cancel"))
                 .build()
+            // A message left by an earlier attempt must not stay on the form once a new prompt
+            // opens.
+            binding!!.errorText.visibility = View.GONE
             biometricPrompt.authenticate(promptInfo)
         }
     }
@@ -312,10 +328,28 @@
                 if(it.isShowRedirect) {
                     LoginErrorDialog.show(it.errorMessages, it.redirectUrl)
                 } else {
-                    errorText.text = it.errorMessages
-                    errorText.visibility = View.VISIBLE
+                    showInlineError(it.errorMessages)
                 }
             }
+        }
+    }
+
+    private fun showBiometricError(errorCode: Int, message: CharSequence) {
+        // The cancel button reports its own label as the message, so the codes of a closed prompt
+        // are skipped before the text is used.
+        if (errorCode in SILENT_BIOMETRIC_ERRORS || message.isBlank()) {
+            return
+        }
+        showInlineError(message)
+    }
+
+    /**
+     * The text stays under the form until showProgress or a new biometric prompt hides it.
+     */
+    private fun showInlineError(message: CharSequence?) {
+        binding!!.errorText.apply {
+            text = message
+            visibility = View.VISIBLE
         }
     }
 
